When an exam screen is destroyed, only the most recently started question-list request can be cancelled. An older one, or any request for the remaining time, runs on and later reports to a screen that is gone. Even the latest question-list request can slip through if an earlier one finishes first. Destroying the screen should end every question-list and remaining-time request still running. The listener should get exactly one onEerro for each, with that request's own flag, and afterwards no further listener call or server message. Submitting answers must still run to its end, and normal outcomes must stay the same.

The class can only stop what it remembers, and today it remembers one thing: AllTestHttpHandler, the handler of the latest question-list request. onDestroy looks at that single field and cancels it if it is not null. getLastTimer starts its request and ignores what send returns, so nothing can stop a remaining-time request once it is under way. Its reply arrives whenever the server gets round to it and goes straight to the listener, which in this program is the exam activity itself.

The question-list side is weaker than it looks too. Starting a second request overwrites the field, as the comment above the assignment admits. Worse, every callback of every question-list request sets the same field to null, whichever request it belongs to. An older request that finishes first therefore wipes out the handler of the newer one that is still running.

There is a second way to lose the handler. In onFailure and onCancelled the listener is called first and the field is cleared afterwards. If the listener answers onEerro by loading the questions again, the new handler is stored during that call and then erased as soon as the call returns. The retry is running, but onDestroy no longer knows about it.

Two cases show the difference. Say getAllTest("7") and then getAllTest("8") are called, the reply for 7 arrives, and the screen is destroyed. Under the present lines the field holds the handler for 8 until the reply for 7 sets it to null, so onDestroy cancels nothing and 8 reports later. With the new lines both requests are in the running list, the reply for 7 takes out only its own entry, and onDestroy cancels 8, giving one onEerro with GETALL.

The other case is getLastTimer("12", true) with the screen destroyed before the answer. At present AllTestHttpHandler is null, onDestroy does nothing, and an ok reply later calls onSuccess with GETLASTTIMER_BEGIN_TEST on the dead screen. Afterwards, onDestroy cancels the request, the listener gets onEerro with GETLASTTIMER_BEGIN_TEST, and a reply that still turns up is dropped.

So I want one small object per request instead of one field per class. I call it ReadRequest. It holds the flag and the handler, enters itself in a list called readRequests when it is created, and makes the listener calls. Its finish method removes it from the list and returns whether it was still there. That one test both keeps the list accurate and guarantees that only the first outcome is reported, so I need no separate state flag.

The obvious alternative is a second field for the timer handler. That repeats the present fault, because two overlapping timer requests overwrite each other exactly as two question-list requests do. Keeping a bare list of handlers is closer, but a callback is created before send returns the handler, so it has no simple way to say which entry is its own. An object that exists before send solves that ordering.

I also considered one shared generic callback class for both requests, and I decide against it. RequestCallBack is always subclassed anonymously with concrete type arguments such as NetBean<TestModel, TestModel>, and it probably reads those arguments to know what to parse. An extra generic layer in between could break that without any compile error. The anonymous callbacks stay direct subclasses and only hand their outcome to the ReadRequest.

Submission stays outside all this on purpose. The base activity calls tNetUtils.submitAll with the paper id, and abandoning that request because the screen closes could lose a student's answers. The comment in onDestroy already says submissions are left running; I keep that rule and write down the reason, and only getAllTest and getLastTimer create a ReadRequest.

Cancelling needs care with order. handler.cancel() may call onCancelled before it returns, and that takes the entry out of the list, so onDestroy walks over a copy. A loop that runs until the list is empty would avoid the copy, but a listener that answers onEerro with a new request would keep it going indefinitely. Cancelling a snapshot has a clear end, at the price that a request started during the shutdown itself survives it, which is also possible now.

After handler.cancel() the request reports the error itself. If onCancelled has already run, finish returns false and the second report is dropped; if it comes later, that one is dropped. Either way the listener hears onEerro once per request and does not depend on when the library calls back. The handler can still be null if onDestroy runs from inside send, so cancel tolerates that. The list has no lock, on the same assumption the bare field makes today, namely that the callbacks probably arrive on the main thread.

The ordinary outcomes must not shift. An ok question-list reply with data still gives onSuccess with bean.getDatas(), and any other reply gives onFail followed by the toast with the server's info text. The toast now depends on fail() having really reported, so a late refusal does not pop up over whatever screen comes next. The timer still passes the whole NetBean, and its flag is chosen once from beginTest instead of separately in each branch. The calls to super.onFailure and super.onCancelled stay where they are, ahead of the report.

What a caller can notice is that onEerro now also arrives for a remaining-time request when the screen is destroyed. That matches how an abandoned question-list request already behaves, but it has to be checked that the activity's onEerro opens no window for the two timer flags at that moment. AllTestHttpHandler goes away; it is package-private, so it is worth confirming that no neighbouring class reads it.

A test should use a recording listener and a fake handler. It should pin down that two question lists and one timer request in flight give three onEerro calls with the right flags on onDestroy, and that a second onDestroy adds none. It should also deliver a reply after cancellation and expect silence, start a new load from inside onEerro and confirm that it can still be cancelled, and confirm that a running submission still reports its result after onDestroy.

@@ -4,8 +4,10 @@
  * OnNetBack listener and tags the call with a NETFLAG, so a single listener can tell the calls
  * apart. onSuccess carries the data, onFail signals a non-ok response, and onEerro signals an
  * exception or a cancellation. The listener must be set with setOnNetBack before any request,
- * because every callback calls it without a null check. Only the question-list request keeps its
- * handler, so onDestroy can cancel that request alone.
+ * because every callback calls it without a null check. Requests that only read, which are the
+ * question list and the remaining time, are tracked until their first outcome, so onDestroy can
+ * cancel all of them. A submission is never cancelled here, because the answers still have to
+ * reach the server after the screen has closed.
  */
 package com.quavoro.qyngcom.test;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestNetUtils {
@@ -36,10 +39,72 @@
 
     Context context;
     /**
-     * Non-null only while the question-list request is running. Each of that request's callbacks
-     * sets it back to null.
-     */
-    HttpHandler AllTestHttpHandler;
+     * The question-list and remaining-time requests that have no outcome yet, oldest first.
+     * onDestroy cancels all of them. Submissions are never listed here.
+     */
+    private final List<ReadRequest> readRequests = new ArrayList<ReadRequest>();
+
+    /**
+     * A request that only reads exam data and is of no use once the screen is gone. It stays in
+     * readRequests until its first outcome and makes the listener call for that outcome. Anything
+     * later, such as a reply that was already on its way when the request was cancelled, is
+     * dropped.
+     */
+    private class ReadRequest {
+        final NETFLAG flag;
+        /**
+         * Null until send has returned.
+         */
+        HttpHandler handler;
+
+        ReadRequest(NETFLAG flag) {
+            this.flag = flag;
+            readRequests.add(this);
+        }
+
+        /**
+         * Takes this request off the running ones.
+         *
+         * @return false if it already had an outcome, so nothing more may be reported
+         */
+        private boolean finish() {
+            return readRequests.remove(this);
+        }
+
+        void succeed(Object obj) {
+            if (finish()) {
+                onNetBack.onSuccess(flag, obj);
+            }
+        }
+
+        /**
+         * @return whether the listener was told, so the caller knows if a message still fits
+         */
+        boolean fail() {
+            if (!finish()) {
+                return false;
+            }
+            onNetBack.onFail(flag);
+            return true;
+        }
+
+        void error() {
+            if (finish()) {
+                onNetBack.onEerro(flag);
+            }
+        }
+
+        /**
+         * Stops the request and reports onEerro. The handler may call onCancelled before cancel
+         * returns, or later, or not at all. The listener is told once in each case.
+         */
+        void cancel() {
+            if (handler != null) {
+                handler.cancel();
+            }
+            error();
+        }
+    }
 
     public TestNetUtils(Context context) {
         this.context = context;
@@ -88,19 +153,19 @@
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("paperId", id);
         String url = API.TestAPI.GetPaperExamList();
-        // Starting a second question-list request overwrites the stored handler, so onDestroy can
-        // cancel only the latest one.
-        AllTestHttpHandler = new HttpManagerS.Builder().build().send(url, params,
+        // Each call has its own entry, so question-list requests may overlap and onDestroy still
+        // reaches every one of them.
+        final ReadRequest readRequest = new ReadRequest(NETFLAG.GETALL);
+        readRequest.handler = new HttpManagerS.Builder().build().send(url, params,
                 new RequestCallBack<NetBean<TestModel, TestModel>>() {
                     @Override
                     public void onSuccess(NetBean<TestModel, TestModel> bean) {
-                        AllTestHttpHandler = null;
                         // An ok reply with null data is treated as a failure: the listener gets
-                        // onFail and the server's info text is shown as a toast.
+                        // onFail and the server's info text is shown as a toast. Neither happens
+                        // if the request was cancelled before the reply came in.
                         if (bean.isOk() && bean.getDatas() != null) {
-                            onNetBack.onSuccess(NETFLAG.GETALL, bean.getDatas());
-                        } else {
-                            onNetBack.onFail(NETFLAG.GETALL);
+                            readRequest.succeed(bean.getDatas());
+                        } else if (readRequest.fail()) {
                             ToastUtil.showShort(bean.getInfo());
                         }
                     }
@@ -108,25 +173,24 @@
                     @Override
                     public void onFailure(Exception e, String msg) {
                         super.onFailure(e, msg);
-                        onNetBack.onEerro(NETFLAG.GETALL);
-                        AllTestHttpHandler = null;
+                        readRequest.error();
                     }
 
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        onNetBack.onEerro(NETFLAG.GETALL);
-                        AllTestHttpHandler = null;
+                        readRequest.error();
                     }
                 });
     }
 
     public void onDestroy() {
-        // Only the question-list request can be cancelled here. Submit and timer requests are left
-        // running.
-        if (AllTestHttpHandler != null) {
-            AllTestHttpHandler.cancel();
+        // Submit requests are left running, because dropping one could lose the user's answers.
+        // Cancelling takes a request out of readRequests, so this walks over a copy. A request
+        // that the listener starts from onEerro meanwhile is not part of that copy.
+        for (ReadRequest readRequest : new ArrayList<ReadRequest>(readRequests)) {
+            readRequest.cancel();
         }
     }
 
@@ -172,31 +236,30 @@
         RequestParams params = HttpManagerS.params();
         String url = API.TestAPI.GetLastTime();
         params.addBodyParameter("paperId", paperId);
-        new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<TestListModel, TestListModel>>() {
+        final ReadRequest readRequest = new ReadRequest(
+                beginTest ? NETFLAG.GETLASTTIMER_BEGIN_TEST : NETFLAG.GETLASTTIMER);
+        readRequest.handler = new HttpManagerS.Builder().build().send(url, params, new RequestCallBack<NetBean<TestListModel, TestListModel>>() {
             @Override
             public void onSuccess(NetBean<TestListModel, TestListModel> bean) {
                 // A non-ok response calls onFail. The listener gets the
                 // whole NetBean, not just its data.
                 if (bean.isOk()) {
-                    //开始考试
-                    if(beginTest){
-                        onNetBack.onSuccess(NETFLAG.GETLASTTIMER_BEGIN_TEST, bean);
-                    }else{
-                        onNetBack.onSuccess(NETFLAG.GETLASTTIMER, bean);
-                    }
+                    readRequest.succeed(bean);
                 } else {
-                    onNetBack.onFail(beginTest ? NETFLAG.GETLASTTIMER_BEGIN_TEST : NETFLAG.GETLASTTIMER);
+                    readRequest.fail();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 super.onFailure(e, msg);
-                if(beginTest){
-                    onNetBack.onEerro(NETFLAG.GETLASTTIMER_BEGIN_TEST);
-                }else{
-                    onNetBack.onEerro(NETFLAG.GETLASTTIMER);
-                }
+                readRequest.error();
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                readRequest.error();
             }
         });
     }
